When the exchange catalog reloads, the quotes screen reopens whichever tab now sits at the old position. If the server has reordered, added or dropped exchanges, the user silently lands on a different exchange, or on a position that no longer exists. The exchange the user picked should stay selected and in view. If it is gone, the screen should return to the favorites tab with matching column headers and no trade buttons.

After a reload, the present code calls loadDataByTags(selectSource). selectSource is a bare index, and it is only meaningful for the catalog it was chosen from. The class already remembers what the user actually picked, in currentSelectedExchangeCode, but the reload never consults it. The cause is simply that selection is carried over by position when it should be carried over by identity. currentSelectedPosition has the same flaw: it names the tab whose products receive the re-sorted list, so after a reorder it can point at the wrong exchange.

Take a strip of favorites, A, B, C with C selected, so selectSource is 3. If the new catalog comes back as C, A, B, index 3 is now B, and the present call loads B while the remembered code still says C. With the new lookup, C is found at index 1, both indices become 1, and C's list loads. If the catalog shrinks to A and B, the strip has three entries and index 3 is past the end; loadDataByTags would most likely fail on it. With the change, no code matches, so the selection goes to myFav.

I match on the exchange code because it is what a click already stores, so no new state is needed. Merely clamping the index to the list size would avoid the out-of-range case but still open the wrong exchange after a reorder. I try the old index before searching: nothing guarantees that codes are unique across tabs, and a plain first-match search could move the user from one tab to another that shares its code even when nothing has changed. A null code means there is no pick to restore, so selectSource is left alone in that case.

Falling back to favorites takes more than an index. The header labels and trade buttons were set for the exchange that has vanished, so they have to go to the favorites state: 涨跌幅 and 成交量 as labels, both buttons hidden. The remembered code is cleared too, otherwise incoming quotes would probably still be handled as if the old exchange were open. When the exchange has only moved, its labels are still right and I leave them. The strip also needs to scroll to the restored tab, since it may now sit somewhere off screen. The field comments say the code is set only by a click, which stops being the whole story, so they need to follow.

Tests should pin down five cases: an unchanged catalog keeps the index, a reordered one follows the code in both indices, a removed exchange lands on favorites with the labels and buttons reset, two tabs sharing a code do not swap, and a reload before any click leaves the selection where it was. It is also worth checking by hand that the strip shows the selected tab after a refresh when that tab is far to the right.

@@ -161,13 +161,15 @@
 	 */
 	CodeBean.DataBean quoInfo = null;
 	/**
-	 * Set only when a tab is clicked. While it is null, even the first tab loaded after the
-	 * catalog arrives takes the per-row update path in onCommonResponse, not the re-sort path.
+	 * Set when a tab is clicked, and cleared when a reloaded catalog no longer has that exchange.
+	 * While it is null, even the first tab loaded after the catalog arrives takes the per-row
+	 * update path in onCommonResponse, not the re-sort path.
 	 */
 	private String currentSelectedExchangeCode;
 	/**
 	 * Index into exchangeList whose products get the re-sorted list. It is set together with
-	 * currentSelectedExchangeCode and is 0 until the first click.
+	 * currentSelectedExchangeCode, follows that exchange when a reloaded catalog moves it, and is
+	 * 0 until the first click.
 	 */
 	private int currentSelectedPosition;
 
@@ -665,8 +667,10 @@
 						// The cache size matches the number of tabs, so no tab view is recycled
 						// and the selection state stays on each view.
 						qihuoRecyclerView.setItemViewCacheSize(myAdapter.getItemCount());
-						// Reloads the tab that was selected before, which also sends the quotation
-						// request for its codes again.
+						// Reloads the exchange that was selected before, wherever its tab is now,
+						// which also sends the quotation request for its codes again.
+						restoreSelectedTab();
+						qihuoRecyclerView.scrollToPosition(selectSource);
 						loadDataByTags(selectSource);
 					}
 
@@ -978,6 +982,36 @@
 		}
 	}
 
+	/**
+	 * 行情刷新后,按交易所代码找回之前选中的tab,找不到则回到自选
+	 */
+	private void restoreSelectedTab() {
+		if (currentSelectedExchangeCode == null) {
+			return;
+		}
+		// The old index is tried first, so the selection does not jump between tabs that share a
+		// code.
+		if (selectSource < exchangeList.size()
+				&& currentSelectedExchangeCode.equals(exchangeList.get(selectSource).getExchangeCode())) {
+			return;
+		}
+		for (int i = 0; i < exchangeList.size(); i++) {
+			if (currentSelectedExchangeCode.equals(exchangeList.get(i).getExchangeCode())) {
+				selectSource = i;
+				currentSelectedPosition = i;
+				return;
+			}
+		}
+		// The exchange is gone: select favorites, with the same header and buttons as a click on it.
+		selectSource = myFav;
+		currentSelectedPosition = myFav;
+		currentSelectedExchangeCode = null;
+		tvChg.setText("涨跌幅");
+		tvVolume.setText("成交量");
+		tvTrade2.setVisibility(View.GONE);
+		tvTrade.setVisibility(View.GONE);
+	}
+
 	public void loadDataByTags(int position) {
 		// Clears the list and resets the user-select flag before switching tabs. Favorites are
 		// read from the database every time; other tabs use their exchange's optionals list, and a
